The weapon-kill advancement criterion can only ask for a kill made from at least some distance. Nothing lets a pack author ask for a kill made within a range, such as "kill a zombie with a dagger from no more than 3 blocks away", so close-quarters achievements cannot be written. The criterion should accept an optional upper bound on kill distance, written as "max_distance" in the JSON. Like the lower bound it should be inclusive. A condition whose lower bound exceeds its upper bound can never be earned, so it should be rejected when the JSON is decoded.

Right now distance is checked in exactly one direction. The record carries `Optional<Double> minDistance`, and the codec reads it from "min_distance". At the end of `matches`, the line `if (minDistance.isPresent() && distance < minDistance.get()) return false;` rejects kills that are too close. The comment above that line says the bound is inclusive: at 10 a kill at 10.0 passes and one at 9.9 fails. There is no matching check for kills that are too far, so every condition is open-ended upward. That suits sniping or throwing achievements. It leaves no way to reward a kill made up close, which is the other half of what a weapon mod would want to reward.

I add an optional `maxDistance` component next to `minDistance`. The codec reads it as "max_distance" with `Codec.DOUBLE.optionalFieldOf`, the same way as the lower bound. Leaving it out means no upper limit, which fits the rule the class header states: conditions left out of the JSON impose nothing. In `matches` the new check is `if (maxDistance.isPresent() && distance > maxDistance.get()) return false;`. It uses a strict greater-than, so the upper bound is inclusive exactly as the lower one is. I rewrite the comment above the two checks to say that both bounds are inclusive and to give an example for each.

I did consider a single nested range object in the style of vanilla's bounds predicates. That would change the shape of the existing "min_distance" key, and advancement JSON in data packs already depends on that key. Two flat, parallel keys keep every existing file valid and read naturally next to each other. So the existing field stays exactly as it is and the new one mirrors it.

Adding a record component changes the canonical constructor from twelve parameters to thirteen. Code elsewhere may build a `TriggerInstance` directly, for example to generate data, so I keep a public constructor with the old twelve parameters. It delegates with `Optional.empty()` for the upper bound, so those callers still get an instance that accepts any distance above the minimum. The codec's `apply(i, TriggerInstance::new)` sees a thirteen-argument group, so the method reference resolves to the canonical constructor without ambiguity. Thirteen fields is still within what `RecordCodecBuilder` groups support.

Both bounds bring a new failure: a condition like min 5, max 3 can never match, and nothing would ever tell the author why the advancement is never granted. I want that caught at decode time. I chain `.validate(TriggerInstance::validate)` onto the codec. The new private static `validate` returns `DataResult.error` with a message that names both keys and their values when the minimum is greater than the maximum. Otherwise it returns `DataResult.success`. Equal bounds stay legal, because min 3 and max 3 still matches a kill at exactly 3.0. This needs an import of `DataResult` from the same serialization library the file already uses for `Codec`. Once `.validate` is chained, `create` no longer has a target type to infer from, so I give it the explicit type argument `RecordCodecBuilder.<TriggerInstance>create`. That stops the lambda's type parameter from being inferred as something other than the record.

Some examples show the difference. Take the JSON {"max_distance": 3}. Today the key is not a known field. The record codec most likely ignores it, so the decoded instance has no distance condition and a kill at 40.0 matches. With the new field, a kill at 40.0 fails, a kill at 3.0 passes, and one at 2.5 passes. Take {"min_distance": 5, "max_distance": 3}. Today it decodes and behaves as min 5 alone. From now on decoding returns an error result instead of an instance that can never match.

Existing behaviour stays the same wherever "max_distance" is absent. The upper bound is then empty and its check never runs. The existing test decodes a condition whose minimum sits between 2.4 and 2.5, and it still rejects 2.4 and accepts 2.5. The bare condition with "victim_type" set to "zombie" still fails to match a minecraft zombie, because none of the victim type logic changes.

I also update the class header so it records that decoding rejects a minimum above the maximum. Apart from that, the header's description of how optional conditions behave is still accurate. Nothing in `trigger` needs to change, since the distance is already passed through to `matches`.

A test should decode a condition with only "max_distance" and check that the boundary value passes and a value just above it fails. It should decode one with both bounds and check a value inside, one below and one above the window. It should also check that decoding min 5 with max 3 gives an error result, while min 3 with max 3 decodes and accepts exactly 3.0.

@@ -3,11 +3,13 @@
  * decodes each advancement's JSON condition into a TriggerInstance. The trigger method receives
  * the facts of the kill from its caller and asks the base class to test them, through matches,
  * against every instance the player is listening to. Conditions left out of the JSON impose
- * nothing: empty optional predicates are skipped and boolean flags default to false.
+ * nothing: empty optional predicates are skipped and boolean flags default to false. Decoding
+ * fails when min_distance is greater than max_distance, since such a condition could never match.
  */
 package com.minobex.weaponsofwar.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -53,9 +55,10 @@
             boolean thrown,
             boolean hookPull,
             boolean oneShot,
-            Optional<Double> minDistance
+            Optional<Double> minDistance,
+            Optional<Double> maxDistance
     ) implements SimpleCriterionTrigger.SimpleInstance {
-        public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.<TriggerInstance>create(i -> i.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                 ItemPredicate.CODEC.optionalFieldOf("item").forGetter(TriggerInstance::item),
                 ItemPredicate.CODEC.optionalFieldOf("victim_item").forGetter(TriggerInstance::victimItem),
@@ -67,8 +70,31 @@
                 Codec.BOOL.optionalFieldOf("thrown", false).forGetter(TriggerInstance::thrown),
                 Codec.BOOL.optionalFieldOf("hook_pull", false).forGetter(TriggerInstance::hookPull),
                 Codec.BOOL.optionalFieldOf("one_shot", false).forGetter(TriggerInstance::oneShot),
-                Codec.DOUBLE.optionalFieldOf("min_distance").forGetter(TriggerInstance::minDistance)
-        ).apply(i, TriggerInstance::new));
+                Codec.DOUBLE.optionalFieldOf("min_distance").forGetter(TriggerInstance::minDistance),
+                Codec.DOUBLE.optionalFieldOf("max_distance").forGetter(TriggerInstance::maxDistance)
+        ).apply(i, TriggerInstance::new)).validate(TriggerInstance::validate);
+
+        /**
+         * Builds an instance with no upper bound on distance.
+         */
+        public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<ItemPredicate> item,
+                               Optional<ItemPredicate> victimItem, Optional<String> victimType,
+                               boolean victimArmed, boolean backstab, boolean firstStrike,
+                               boolean gravitySmash, boolean thrown, boolean hookPull, boolean oneShot,
+                               Optional<Double> minDistance) {
+            this(player, item, victimItem, victimType, victimArmed, backstab, firstStrike, gravitySmash,
+                    thrown, hookPull, oneShot, minDistance, Optional.empty());
+        }
+
+        private static DataResult<TriggerInstance> validate(TriggerInstance instance) {
+            // Equal bounds are allowed: min 3 and max 3 still accepts a kill at exactly 3.0.
+            if (instance.minDistance.isPresent() && instance.maxDistance.isPresent()
+                    && instance.minDistance.get() > instance.maxDistance.get()) {
+                return DataResult.error(() -> "min_distance " + instance.minDistance.get()
+                        + " is greater than max_distance " + instance.maxDistance.get());
+            }
+            return DataResult.success(instance);
+        }
 
         public boolean matches(ItemStack stack, LivingEntity victim,
                                 boolean backstab, boolean firstStrike, boolean gravitySmash,
@@ -93,9 +119,10 @@
             if (this.thrown && !thrown) return false;
             if (this.hookPull && !hookPull) return false;
             if (this.oneShot && !oneShot) return false;
-            // The bound is inclusive: with min_distance 10, a kill at 10.0 passes and one at 9.9
-            // fails.
+            // Both bounds are inclusive: with min_distance 10, a kill at 10.0 passes and one at 9.9
+            // fails; with max_distance 3, a kill at 3.0 passes and one at 3.1 fails.
             if (minDistance.isPresent() && distance < minDistance.get()) return false;
+            if (maxDistance.isPresent() && distance > maxDistance.get()) return false;
             return true;
         }
     }
